The stored server addresses can be overwritten but never cleared. Once someone saves an update, cloud platform or authentication address on the operations screen, the getters return that stored value for good. They ignore the built-in defaults from the client configuration even when the saved value is an empty string. The only way back is to type the default in by hand, and a maintainer may not know it. We need a way to drop one or all of the saved addresses so the getters fall back to the configured defaults. The saved version string should be left untouched.

Each address getter calls mSharedPre.getString with a default from configuration. getAutherUrl uses BaseClientUtil.getIptvClientInitConfig("autherUrl"). getUpdateUrl uses ClientSwithConfig.getUpgradeServerIpPort(). getCloudPlatformUrl uses ClientSwithConfig.getCloudPlatformUrl(). SharedPreferences only returns that default while the key is absent. The setters always putString and commit, so after the first save the key exists permanently. The comment in getAutherUrl already says that an empty stored string beats the default. Nothing in the class ever removes a key, so the fallback can never come back into play.

This matters in practice. The operations screen writes setUpdateUrl and setCloudPlatformUrl straight from edit texts. If the field is cleared and saved, getUpdateUrl returns "" from then on, and the splash and about screens read that empty address. Say the update key currently holds "" and the configured upgrade server is whatever ClientSwithConfig.getUpgradeServerIpPort() yields. Today getUpdateUrl returns "". After the update key is reset, the same call returns the configured value, because the key is absent again.

I could instead treat an empty stored string as "use the default" inside each getter. That changes what existing getters return for a value someone deliberately saved. It also breaks the documented behaviour in getAutherUrl, and the test that round-trips getCloudPlatformUrl through setCloudPlatformUrl relies on the stored value coming back unchanged. Explicit reset operations leave every current read and write exactly as it is and add only a new path. That is the smaller promise to keep.

The shape follows the setters. I add resetAutherUrl, resetUpdateUrl and resetCloudPlatformUrl. Each one logs, takes an editor, calls remove on its own key and commits synchronously, like the setters do. Each sits right after its matching setter so the pairs read together. Removing the key, rather than writing the current default into it, is deliberate. If the configured default changes in a later build, a reset client follows it. A client that had the old default copied into its preferences would not.

I also add resetAllServerUrls, placed after getLastUpdateUrl. It removes oper_auther, oper_update, oper_last_update and oper_cloud_platform_url in a single editor and a single commit. The operations screen can offer a "restore defaults" action, and one commit means another process never sees half the addresses cleared. getLastUpdateUrl has no configured default. After this reset it returns the empty string again, which is also what a fresh install returns. So the upgrade logic that compares the last update address against the current one probably sees the same state it sees on first run. That still has to be checked against VersionUpgradeOpt, but it only compares and rewrites those values.

The versioncode key is deliberately left out of every reset. It is not a server address, and the task asks to keep it. Log level and the package version code are not kept in this file at all, so there is nothing to clear for them. The single-key resets do not touch oper_last_update either. That key belongs to the upgrade bookkeeping, not to an address a user edits, and clearing it as a side effect of resetting the update address would be surprising.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so a reset on a fresh install is harmless and still commits. Like the setters, the resets ignore the boolean commit returns. Keeping the same style is better than making these methods the only ones that report failure. No existing method, key name or default changes, so every current caller compiles and behaves as before.

A test should save a value with setUpdateUrl, call resetUpdateUrl, and check that getUpdateUrl equals ClientSwithConfig.getUpgradeServerIpPort(). The same pattern applies to the cloud platform address. Another test should save "" as the auther address, reset it, and check that getAutherUrl returns the configured autherUrl rather than "". For resetAllServerUrls, the test should set all four keys plus the version code. It should then assert that the three getters return their defaults, that getLastUpdateUrl returns "", and that the versioncode key is still present in the "operation" preferences file.

@@ -87,6 +87,15 @@
         editor.commit();
     }
 
+    public void resetAutherUrl()
+    {
+        // Removing the key lets getAutherUrl fall back to the configured autherUrl again.
+        LogEx.d(TAG, "resetAutherUrl");
+        SharedPreferences.Editor editor = mSharedPre.edit();
+        editor.remove(oper_auther);
+        editor.commit();
+    }
+
     public void setUpdateUrl(String update)
     {
         LogEx.d(TAG, "setUpdateUrl update=" + update);
@@ -95,6 +104,15 @@
         editor.commit();
     }
 
+    public void resetUpdateUrl()
+    {
+        // Removing the key lets getUpdateUrl fall back to the configured upgrade server again.
+        LogEx.d(TAG, "resetUpdateUrl");
+        SharedPreferences.Editor editor = mSharedPre.edit();
+        editor.remove(oper_update);
+        editor.commit();
+    }
+
     public void setLastUpdateUrl(String update)
     {
         LogEx.d(TAG, "setLastUpdateUrl update=" + update);
@@ -108,6 +126,15 @@
         LogEx.d(TAG, "setCloudPlatformUrl url=" + url);
         SharedPreferences.Editor editor = mSharedPre.edit();
         editor.putString(oper_cloud_platform_url, url);
+        editor.commit();
+    }
+
+    public void resetCloudPlatformUrl()
+    {
+        // Removing the key lets getCloudPlatformUrl fall back to the configured default again.
+        LogEx.d(TAG, "resetCloudPlatformUrl");
+        SharedPreferences.Editor editor = mSharedPre.edit();
+        editor.remove(oper_cloud_platform_url);
         editor.commit();
     }
 
@@ -136,6 +163,21 @@
         return content;
     }
 
+    /**
+     * Removes every stored server address in one commit so that all URL getters return their
+     * defaults again. The stored version code is kept.
+     */
+    public void resetAllServerUrls()
+    {
+        LogEx.d(TAG, "resetAllServerUrls");
+        SharedPreferences.Editor editor = mSharedPre.edit();
+        editor.remove(oper_auther);
+        editor.remove(oper_update);
+        editor.remove(oper_last_update);
+        editor.remove(oper_cloud_platform_url);
+        editor.commit();
+    }
+
     public LogEx.LogLevelType getLogLevel()
     {
         return LogEx.getLogLevel();
